Launching through the splash screen in tests has two gaps. When SplashActivity starts nothing within the wait, the helper dies with a bare NullPointerException that says nothing about the splash or how long it waited. The wait is also fixed at 5 s. A test that wants to fail fast, or allow more time on a slow machine, cannot choose its own. Tests also have no way to check how long the splash actually took before handing over, although the 1.5 s delay is part of the launch behaviour. Launching should fail with a clear message, accept an optional wait, and report the measured delay.

Today fromSplash builds SplashActivity through setup and polls up to 100 times, sleeping 50 ms each time, for the activity it starts. If nothing turns up, next stays null and next.intent throws a NullPointerException. The comment above the loop admits as much. A failing launch therefore reads as an NPE inside a helper, not as "the splash never started anything". Someone debugging a broken splash has to open this file to learn what it means. The wait itself is spelled as a loop count, so 5 s is only implied by 100 times 50.

The polling uses real Thread.sleep and not the looper. That suggests the splash probably times its hand-over on real wall-clock time, not on a posted message the test could idle. That makes the elapsed real time a meaningful figure. It is exactly what a test needs to pin down the 1.5 s the fromSplash comment mentions. Nothing captures it today.

I want three things from the launch helper. First, a clear AssertionError that names the wait when nothing starts. Second, a way to pass a different wait. Third, the measured time of the last successful launch, available to any test. The plain fromSplash() keeps its signature and its 5 s wait. LicenceTest calls it directly to build MainActivity by hand, and main() calls it too. All existing callers keep getting the same intent after the same maximum wait.

I express the wait in milliseconds, not iterations, because that is how a test author thinks about it. The loop counts waited time in steps of 50, runs while waited is below the timeout, and stops early once next is set. With the default of 5000 it runs for waited = 0, 50, …, 4950. That is 100 iterations, exactly what the old i < 100 gave, so the default path is unchanged. With a timeout of 200 it polls at most four times, 200 ms of sleeping in all. A timeout of 0 or below skips the loop and fails at once. That is a sensible reading of "wait no time at all". A timeout that is not a multiple of 50 rounds up to the next step: 120 polls three times, for 150 ms. The javadoc says the polling is every 50 ms so the rounding is not a surprise.

For the measurement I take System.nanoTime right after setup returns and again once the start is caught. I convert the difference to whole milliseconds. The splash's timer probably begins inside setup, during onCreate or onResume, so the figure starts slightly after the real delay began. Because the check happens only every 50 ms, it can also end up to about one polling step late. I say both in the accessor's comment, so a test asserting on it uses a tolerance, not an exact 1500. Suppose the splash hands over after 1.5 s. The poll that catches it is the one that ends after 1.5 s have passed, so the figure lands at roughly 1500 to 1550 ms. It could also come out a little under 1500 if setup itself took a while.

The value lives in a private static field, reset to -1 when a launch times out and set on success. A test that reads it after a failed launch therefore cannot pick up the figure from an earlier launch. It starts at -1 too, so reading it before any launch is recognisable. I keep the field private and expose it through a static accessor. Tests should read it but never set it. The class is already a bag of static helpers, so a static accessor matches its style. The default timeout becomes a package-visible constant. A test can then write a wait relative to it without repeating 5000.

I considered also checking that the started intent names MainActivity, since main() assumes it. I leave that out. The splash probably uses an explicit intent, but if it used an action instead, the check would break every test that launches. The clear timeout message is the part that fixes the real weakness.

The comments have to follow. The class header gains a sentence on the wait and the measured delay. The old NullPointerException comment goes, since that path now throws an AssertionError with a message. The plain fromSplash keeps its "waits at most 5 s" wording, which stays true. The lines that drain the application-wide started-activity queue and return next.intent are untouched, so the rating test's later getNextStartedActivity still sees only what started after launch.

A launch test can now assert that splashMillis() after Start.main() lies between roughly 1400 and 1600 ms. That pins the splash delay both ways. Another test can call fromSplash with a very small timeout, such as 0. It can then expect an AssertionError whose message contains "within 0 ms", which pins down the failure message as well.

@@ -3,6 +3,8 @@
  * MainActivity start it makes; main builds MainActivity from that intent through setup, then idles
  * the main looper so work posted at launch is done before a test looks. validated, prefs and rows
  * give the validated install state, the app's preference file and the row texts of a list.
+ * fromSplash can take its own wait and fails with an AssertionError when nothing starts in time;
+ * splashMillis gives how long the last launch waited for SplashActivity to hand over.
  */
 package online.dalvalor.astrodico2;
 
@@ -27,16 +29,34 @@
 /** Starts the app as Android does: SplashActivity, then the MainActivity it asks for. */
 final class Start {
 
+    /** How long fromSplash waits by default for SplashActivity to start something. */
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /** Time the last fromSplash waited for the start it caught, or -1 if none yet or it failed. */
+    private static long lastSplashMillis = -1;
+
     /** The intent SplashActivity starts once its 1.5 s have passed; waits at most 5 s. */
     static Intent fromSplash() throws InterruptedException {
+        return fromSplash(SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * The intent SplashActivity starts, polled every 50 ms for at most timeoutMs (rounded up to
+     * the next 50 ms). Throws an AssertionError naming the wait if nothing starts in time.
+     */
+    static Intent fromSplash(long timeoutMs) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long begin = System.nanoTime();
         ShadowActivity.IntentForResult next = null;
-        // If nothing starts in time, next stays null and next.intent throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (long waited = 0; waited < timeoutMs && next == null; waited += 50) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivityForResult();
         }
+        if (next == null) {
+            lastSplashMillis = -1;
+            throw new AssertionError("SplashActivity started no activity within " + timeoutMs + " ms");
+        }
+        lastSplashMillis = (System.nanoTime() - begin) / 1_000_000;
         // Drops the same start from the application-wide queue of started activities, so a later
         // getNextStartedActivity in a test, such as the rating test's market check, sees only what
         // started after launch.
@@ -48,6 +68,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromSplash()).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Milliseconds the last fromSplash waited for SplashActivity, counted from the end of its
+     * setup; the 50 ms polling can make it up to about 50 ms late. -1 before any launch or after
+     * one that timed out.
+     */
+    static long splashMillis() {
+        return lastSplashMillis;
     }
 
     /** A validated install: Valide and a last_check of today, as the licence check stores them. */
